The vCard field converter decides which group a row belongs to in two different ways. Saving a contact recognises phone and email rows by display name but org, title and address rows by type. Offering addable fields recognises every group by display name. A row can therefore count as present in one place and be dropped or offered again in another. The group facts are repeated by hand in every method: display strings, sort keys 1 to 5, the limit of three, and the fixed types. The sort comparator never reports two rows as equal. Groups should be recognised by a single rule and described once.

The converter's job is to map between a ContactInfo and the editor's rows, and every method depends on one question: which of the five groups does a row belong to? Today each method answers that question in its own way. toContactInfo checks the display name against the tel and email strings, and then checks the type against the literals "org", "title" and "address". getMissingFields checks the display name against all five strings. populateFields and getMissingFields each build rows by hand, using a display string, a type and a hard-coded sort key from 1 to 5. The limit of three phones and three emails exists only as the literal in getMissingFields.

Because the two recognition rules differ, they can disagree about the same row. Take a row whose display name is the org string and whose type is "other". toContactInfo does not match it to tel or email, and the type is none of the three literals, so the row is silently dropped. getMissingFields sets hasOrg for the same row and offers no org candidate. The user can see an organisation in the editor, has no way to add another, and loses it on save. The reverse case also exists. A row whose type is "title" but whose display name matches no group becomes the contact's title in toContactInfo, yet getMissingFields still offers a title candidate. Adding that candidate creates a second title row, and whichever of the two comes later overwrites the other. Rows built by this class are probably always consistent, but nothing enforces that, and the inconsistency comes purely from the two methods asking different questions.

I want one recognition rule that both methods share. The rule I choose is: match the display name first, because that is the only key that tells phone and email rows apart, since their type holds a free label. Then, only if no display name matches, fall back to the fixed type for org, title and address. For any row this class produces, this gives exactly the answer toContactInfo gives today. Phone and email rows win on display name before any type is looked at, so a phone labelled "org" stays a phone, just as it does now because the tel check comes first. Org, title and address rows carry both their display string and their fixed type, so either path finds them.

One alternative is to recognise every row by display name alone, copying what getMissingFields does. That would break the one thing toContactInfo already does well: finding org, title and address rows by type. The comments in populateFields describe that as the intended way back. Another alternative is to recognise by type alone, which cannot work for phones and emails. The display-name-then-type rule keeps both existing paths and closes the gap between them.

To stop the facts about the groups drifting apart, I describe each group once. I use a private enum Group with the constants TEL, EMAIL, ORG, TITLE and ADDRESS. Each one holds its display-name resource, its sort key, the maximum number of rows it may hold, and its fixed type, which is null for tel and email. The constants are declared in sort-key order, so Group.values() walks the groups in the same order that populateFields appends them and that getMissingFields returns its candidates. The enum is private and nested, so nothing outside the class can depend on it.

Next to the enum I add two small helpers. groupOf(VCardField) applies the shared rule and returns null for a row that belongs to no group. newField(Group, type, value) builds a row from the group's display string and sort key. With these helpers, populateFields no longer repeats the numbers 1 to 5, and getMissingFields no longer repeats the display strings.

In toContactInfo, the loop body asks groupOf once and then branches on the result. The phone and email branches still wrap the row's type and value in an ItemModel. The org, title and address branches still call the matching setter. A null group still drops the row, and null entries are still skipped by the existing check, so the Javadoc's promises remain true. Blank phone and email values are still kept, because nothing new inspects the value.

In getMissingFields, the five counters and flags become an int array indexed by ordinal. The candidates come from one loop over the groups, which adds a row when the count is below maxCount. For org, title and address, maxCount is 1, so "count below 1" is exactly the old "!hasOrg" test. For phone and email it is the old "< 3". Candidates keep the type "other" for tel and email and the group name for the rest, and their value is still null. With two phones, three emails and an org, the count array becomes 2, 3, 1, 0, 0, and the result is still a phone, a title and an address row, as the Javadoc describes. A null list still yields an empty result. A null element would still throw, as it does today, because groupOf reads the row's display name just as the old loop did.

The sort comparator has a separate but related flaw. It returns 1 whenever f1.getSort() is at least f2.getSort(), so for two phone rows, compare(a, b) and compare(b, a) both return 1. That breaks the Comparator contract, and Collections.sort is allowed to throw IllegalArgumentException when it detects such a contract violation, which becomes more likely as lists grow. Within a group it also never reports equality. I change it to return -1, 0 or 1 from the two keys, which I read into local ints first so the code works whether getSort returns a primitive or a boxed value. Collections.sort is a stable merge sort, so rows with the same key keep their relative order. A newly appended phone therefore lands after the existing phones, which is what the caller wants after adding a candidate.

Some comments have to change with the code. The header describes the split recognition and must now state the shared rule. The comment in getMissingFields explicitly contrasts display-name matching with toContactInfo's type matching, so it becomes false and must be replaced. The note in populateFields about org, title and address using their group name as the type is still true, but it should say that the type is now the fallback every method uses. The sortFields Javadoc gains the point that order within a group is kept.

Only three outcomes change for callers: the mismatched rows. A row with the org display string and an unrelated type is now saved as the org instead of being dropped. A row with an unknown display name but the type "title", "org" or "address" now counts as present in getMissingFields, so no duplicate candidate is offered. Sorting no longer risks a contract exception. Everything the activity does today with consistent rows gives the same ContactInfo, the same candidates in the same order, and the same sorted list.

populateFields deliberately does not start enforcing maxCount. A scanned card with four phone numbers still yields four rows, as it does today. Enforcing the limit there would silently drop data, which is a separate decision.

A test should pin down the cases where the old rules disagreed. A row with the org display string and type "other" should give a ContactInfo whose org is that value and should produce no org candidate. A row with a foreign display name and type "title" should set the title and suppress the title candidate. A round trip of populateFields then toContactInfo on a contact with labelled phones and emails, an org, a title and an address should return equal values and labels. For the comparator, a test should check antisymmetry on two rows with equal keys. It should also check that sorting a list of ten phone rows with one email placed among them keeps the phones in their original order.

@@ -1,9 +1,10 @@
 /*
  * Converts between a ContactInfo and the flat list of VCardField rows the editor shows, and works
- * out which fields can still be added. In toContactInfo, phone and email rows are recognised by
- * their display name, because their type holds a label. Org, title and address rows are recognised
- * by the type strings "org", "title" and "address". Sort keys 1 to 5 give the group order phone,
- * email, org, title, address, which populateFields follows and sortFields restores.
+ * out which fields can still be added. Every method recognises a row's group the same way: by its
+ * display name first, and, only when no display name matches, by the fixed type strings "org",
+ * "title" and "address". Phone and email rows have no fixed type, because their type holds a
+ * label. Sort keys 1 to 5 give the group order phone, email, org, title, address, which
+ * populateFields follows and sortFields restores.
  */
 package com.evledex.scanlib.module.vcard;
 
@@ -20,12 +21,64 @@
 class VCardFieldConverter {
 
     /**
+     * The field groups in sort-key order. Each group holds its display-name string, its sort key,
+     * the most rows it may hold and, for org, title and address, the fixed type its rows carry.
+     */
+    private enum Group {
+        TEL(R.string.sc_vcard_field_display_tel, 1, 3, null),
+        EMAIL(R.string.sc_vcard_field_display_email, 2, 3, null),
+        ORG(R.string.sc_vcard_field_display_org, 3, 1, "org"),
+        TITLE(R.string.sc_vcard_field_display_title, 4, 1, "title"),
+        ADDRESS(R.string.sc_vcard_field_display_address, 5, 1, "address");
+
+        final int displayNameRes;
+        final int sort;
+        final int maxCount;
+        final String fixedType;
+
+        Group(int displayNameRes, int sort, int maxCount, String fixedType) {
+            this.displayNameRes = displayNameRes;
+            this.sort = sort;
+            this.maxCount = maxCount;
+            this.fixedType = fixedType;
+        }
+    }
+
+    /**
      * Used only to read the display-name strings.
      */
     private ShowAndEditVCardActivity activity;
 
     VCardFieldConverter(ShowAndEditVCardActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the group a row belongs to, or null if it matches none. The display name decides
+     * first; the fixed type of org, title and address is only consulted when no display name
+     * matches, so a phone or email row is never taken for another group because of its label.
+     */
+    private Group groupOf(VCardField item) {
+        String displayName = item.getDisplayName();
+        for (Group group : Group.values()) {
+            if (activity.getString(group.displayNameRes).equals(displayName)) {
+                return group;
+            }
+        }
+        String type = item.getType();
+        for (Group group : Group.values()) {
+            if (null != group.fixedType && group.fixedType.equals(type)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a row of the given group, with the group's display name and sort key.
+     */
+    private VCardField newField(Group group, String type, String value) {
+        return new VCardField(activity.getString(group.displayNameRes), type, value, group.sort);
     }
 
     /**
@@ -39,22 +92,22 @@
 
         for (VCardField item : fields) {
             if (null != item) {
-                String fieldDisplayType = item.getDisplayName();
+                Group group = groupOf(item);
                 String fieldType = item.getType();
                 String fieldValue = item.getValue();
-                if (activity.getString(R.string.sc_vcard_field_display_tel).equals(fieldDisplayType)) {
+                if (Group.TEL == group) {
                     // 电话
                     phones.add(new ContactInfo.ItemModel(fieldType, fieldValue));
-                } else if (activity.getString(R.string.sc_vcard_field_display_email).equals(fieldDisplayType)) {
+                } else if (Group.EMAIL == group) {
                     // 邮件
                     emails.add(new ContactInfo.ItemModel(fieldType, fieldValue));
-                } else if ("org".equals(fieldType)) {
+                } else if (Group.ORG == group) {
                     // 机构
                     contactInfo.setOrg(fieldValue);
-                } else if ("title".equals(fieldType)) {
+                } else if (Group.TITLE == group) {
                     // 头衔
                     contactInfo.setTitle(fieldValue);
-                } else if ("address".equals(fieldType)) {
+                } else if (Group.ADDRESS == group) {
                     // 地址
                     contactInfo.setAddress(fieldValue);
                 }
@@ -80,9 +133,7 @@
                     if (!TextUtils.isEmpty(itemModel.getValue())) {
                         // The phone's label becomes the row's type, and toContactInfo passes it
                         // back when it rebuilds the contact.
-                        VCardField field = new VCardField(activity.getString(R.string.sc_vcard_field_display_tel), itemModel.getLabel(),
-                                itemModel.getValue(), 1);
-                        fields.add(field);
+                        fields.add(newField(Group.TEL, itemModel.getLabel(), itemModel.getValue()));
                     }
                 }
             }
@@ -91,34 +142,26 @@
             if (null != contactInfo.getEmails() && !contactInfo.getEmails().isEmpty()) {
                 for (ContactInfo.ItemModel itemModel : contactInfo.getEmails()) {
                     if (!TextUtils.isEmpty(itemModel.getValue())) {
-                        VCardField field = new VCardField(activity.getString(R.string.sc_vcard_field_display_email), itemModel.getLabel(),
-                                itemModel.getValue(), 2);
-                        fields.add(field);
+                        fields.add(newField(Group.EMAIL, itemModel.getLabel(), itemModel.getValue()));
                     }
                 }
             }
 
             // 处理机构
             if (!TextUtils.isEmpty(contactInfo.getOrg())) {
-                // Org, title and address rows use their group name as the type, which is how
-                // toContactInfo finds them again.
-                VCardField field = new VCardField(activity.getString(R.string.sc_vcard_field_display_org), "org",
-                        contactInfo.getOrg(), 3);
-                fields.add(field);
+                // Org, title and address rows use their group name as the type, which every
+                // method falls back on to find them again when the display name does not match.
+                fields.add(newField(Group.ORG, Group.ORG.fixedType, contactInfo.getOrg()));
             }
 
             // 处理标题
             if (!TextUtils.isEmpty(contactInfo.getTitle())) {
-                VCardField field = new VCardField(activity.getString(R.string.sc_vcard_field_display_title), "title",
-                        contactInfo.getTitle(), 4);
-                fields.add(field);
+                fields.add(newField(Group.TITLE, Group.TITLE.fixedType, contactInfo.getTitle()));
             }
 
             // 处理地址
             if (!TextUtils.isEmpty(contactInfo.getAddress())) {
-                VCardField field = new VCardField(activity.getString(R.string.sc_vcard_field_display_address), "address",
-                        contactInfo.getAddress(), 5);
-                fields.add(field);
+                fields.add(newField(Group.ADDRESS, Group.ADDRESS.fixedType, contactInfo.getAddress()));
             }
         }
     }
@@ -132,67 +175,46 @@
         ArrayList<VCardField> result = new ArrayList<>();
         // A null list yields an empty result rather than a full set of candidates.
         if (null != fields) {
-            int telCount = 0;
-            int emailCount = 0;
-            boolean hasOrg = false;
-            boolean hasTitle = false;
-            boolean hasAddress = false;
+            int[] counts = new int[Group.values().length];
 
             for (VCardField item : fields) {
-                // Here every group is matched by display name, including org, title and address,
-                // which toContactInfo matches by type instead.
-                if (activity.getString(R.string.sc_vcard_field_display_tel).equals(item.getDisplayName())) {
-                    // 电话数量
-                    ++telCount;
-                } else if (activity.getString(R.string.sc_vcard_field_display_email).equals(item.getDisplayName())) {
-                    // 邮件数量
-                    ++emailCount;
-                } else if (activity.getString(R.string.sc_vcard_field_display_org).equals(item.getDisplayName())) {
-                    hasOrg = true;
-                } else if (activity.getString(R.string.sc_vcard_field_display_title).equals(item.getDisplayName())) {
-                    hasTitle = true;
-                } else if (activity.getString(R.string.sc_vcard_field_display_address).equals(item.getDisplayName())) {
-                    hasAddress = true;
-                }
-            }
-
-            if (telCount < 3) {
-                // Candidates have the type "other" and a null value, and the user fills in the
-                // value after the row is added.
-                result.add(new VCardField(activity.getString(R.string.sc_vcard_field_display_tel), "other", null, 1));
-            }
-
-            if (emailCount < 3) {
-                result.add(new VCardField(activity.getString(R.string.sc_vcard_field_display_email), "other", null, 2));
-            }
-
-            if (!hasOrg) {
-                result.add(new VCardField(activity.getString(R.string.sc_vcard_field_display_org), "org", null, 3));
-            }
-
-            if (!hasTitle) {
-                result.add(new VCardField(activity.getString(R.string.sc_vcard_field_display_title), "title", null, 4));
-            }
-
-            if (!hasAddress) {
-                result.add(new VCardField(activity.getString(R.string.sc_vcard_field_display_address), "address", null, 5));
+                // Rows are matched to groups exactly as toContactInfo matches them: by display
+                // name first, then by the fixed type of org, title and address.
+                Group group = groupOf(item);
+                if (null != group) {
+                    ++counts[group.ordinal()];
+                }
+            }
+
+            for (Group group : Group.values()) {
+                if (counts[group.ordinal()] < group.maxCount) {
+                    // Phone and email candidates have the type "other", the others their fixed
+                    // type. All have a null value, which the user fills in after the row is added.
+                    String type = null != group.fixedType ? group.fixedType : "other";
+                    result.add(newField(group, type, null));
+                }
             }
         }
         return result;
     }
 
     /**
-     * Orders rows by ascending getSort(), so a newly appended field moves into its group.
+     * Orders rows by ascending getSort(), so a newly appended field moves into its group. Rows of
+     * the same group keep their relative order, so the new field lands after its group's rows.
      */
     void sortFields(List<VCardField> fields) {
         Collections.sort(fields, new Comparator<VCardField>() {
             @Override
             public int compare(VCardField f1, VCardField f2) {
-                if (f1.getSort() >= f2.getSort()) {
+                int sort1 = f1.getSort();
+                int sort2 = f2.getSort();
+                if (sort1 < sort2) {
+                    return -1;
+                } else if (sort1 > sort2) {
                     return 1;
-                } else {
-                    return -1;
-                }
+                }
+                // Rows of one group compare as equal, and the stable sort keeps their order.
+                return 0;
             }
         });
     }
